On the support settings page, the path of an external program can only be typed or picked through the file chooser. A user who already has the program open in a file manager has to walk to the same folder a second time. It should be possible to drag a program file onto the path field and have its full path appear there. Only a single batch or exe file, the same kinds the chooser offers, should be accepted; anything else must leave the field untouched. A field that is disabled must not take a drop.

The path field is set up with an id, a maximum width and a disable binding, and nothing in that setup deals with drag events. The other way to fill it is onSelectExecutable, which opens a FileChooser and writes file.getAbsolutePath() into the field. So a user who has the program in front of them in a file manager still has to type the path or navigate to the folder again. JavaFX only delivers a drop where a handler has accepted the drag, so today a file pulled over this field is simply refused.

I want the drop to end in the same state as a pick in the chooser: the field holds the absolute path of the file. Writing to the field, rather than to the selected entry, is the right target because the chooser already does exactly that. Whatever later copies the field's text into the stored entry then probably works for a dropped path as it does for a chosen one, and I do not need a second way of saving.

Two events matter. During the drag, the field has to declare that it accepts the content, otherwise the dropped event never arrives. On the drop itself, it has to set the text and report whether the drop succeeded. Both must judge the dragged content by the same rule, so I put that rule into one helper, getDraggedExecutable, which returns an Optional<File>. The drag-over handler only asks whether it is present, and the drop handler uses the value. That way the cursor never promises a drop that the second handler would then turn down for a different reason.

The chooser's filter carries "*.bat" and "*.exe" as literals. If the drop check had its own copy of these, the two could drift apart as soon as someone allows another kind of file. I therefore move them into one constant, EXECUTABLE_PATTERNS, and hand that list to the ExtensionFilter, which has a constructor taking a list as well as the varargs one. The chooser keeps the same description, the same patterns and the same order. The drop check strips the leading asterisk and compares the rest with the end of the file name.

That comparison needs care with case. A file called Backup.BAT is an ordinary batch file on Windows, so I lower-case the name first, and I use Locale.ROOT so that the result does not depend on the user's language. With a Turkish default locale, for example, an upper-case I becomes a dotless one, which is harmless for these two endings but would be a trap for a later pattern containing that letter.

Taking concrete inputs, suppose the field is enabled and empty. Dragging C:\tools\run.exe onto it does nothing under the present lines, and the field stays empty. With the new handlers the drag is accepted and the field reads C:\tools\run.exe after the drop. C:\tools\Backup.BAT behaves the same way and keeps its capitals, because only the comparison is lower-cased, not the text that is set. C:\tools\readme.txt matches neither pattern, so the drag is not accepted and the field is unchanged.

Several files at once are ambiguous, since the field holds one path. I could take the first, but the order in the dragboard is not something the user chose, so I accept only a list of exactly one. A folder can carry a name ending in .exe too, and isFile rules that out. This check touches the file system repeatedly while the pointer moves over the field, which I consider acceptable for a single file.

The field is disabled when nothing is selected or when the binding for the setting's level says so. In the first case there is no entry for a path to belong to, and in the second the user is probably not allowed to change it. I do not want to rest that on how the toolkit routes drag events to disabled controls, so the helper tests isDisabled itself and returns an empty result. Both handlers inherit that check.

For the transfer mode I accept COPY_OR_LINK and not ANY. The page only remembers where the program lives, and if a move were negotiated, the source could believe that the file has been taken over and delete it. When a drag is not acceptable, the drag-over handler neither accepts nor consumes the event, so a surrounding node is still free to react to it.

A test should fire drag events at the path field and check its text. It should pin down that one .exe and one upper-case .BAT are taken with their absolute path, and that a text file, a folder, two files at once and a dragboard without files all leave the text as it was. It should also try a valid file while no entry is selected and expect no change. For the chooser, it is enough to check that the filter still offers *.bat and *.exe in that order.

@@ -24,8 +24,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -44,6 +48,8 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.FileChooser;
@@ -56,6 +62,13 @@
 
     /** Logger. */
     private static final Logger LOG = LoggerFactory.getLogger(SupportSettingsPage.class);
+
+    /**
+     * File name patterns of the programs that can be chosen in the file chooser or dropped onto
+     * the path field; each one is an asterisk followed by the extension in lower case.
+     */
+    private static final List<String> EXECUTABLE_PATTERNS =
+            Collections.unmodifiableList(Arrays.asList("*.bat", "*.exe"));
 
     /**
      * Two-way bound to the choice box value, so a pick in the box and a set from code both reach
@@ -156,6 +169,9 @@
         this.executableField = new TextField();
         executableField.setId("ExecutableTextField");
         executableField.setMaxWidth(Integer.MAX_VALUE);
+        // A program file can be dragged onto the field instead of being picked in the chooser.
+        executableField.setOnDragOver((event) -> onDragOverExecutable(event));
+        executableField.setOnDragDropped((event) -> onDropExecutable(event));
         executableField.disableProperty().bind(builder.getDisableBinding(selectedExecutable.isNull(),
                 SupportSettings.EXECUTABLES.getLevel()));
 
@@ -264,7 +280,7 @@
         }
         fileChooser.getExtensionFilters().addAll(
                 new FileChooser.ExtensionFilter(I18N.translate(SupportSettingsPage.class, "SupportSettingsPage.ExecutableFile.Text"),
-                        "*.bat", "*.exe"));
+                        EXECUTABLE_PATTERNS));
         fileChooser.setTitle(
                 I18N.translate(SupportSettingsPage.class, "SupportSettingsPage.SelectExecutable.Text"));
         // No owner window is passed; Cancel returns null and leaves the field unchanged.
@@ -272,6 +288,45 @@
         if (file != null) {
             executableField.setText(file.getAbsolutePath());
         }
+    }
+
+    private void onDragOverExecutable(DragEvent event) {
+        if (getDraggedExecutable(event).isPresent()) {
+            // MOVE is not offered, because the source could then delete the program after the drop.
+            event.acceptTransferModes(TransferMode.COPY_OR_LINK);
+            event.consume();
+        }
+    }
+
+    private void onDropExecutable(DragEvent event) {
+        Optional<File> executable = getDraggedExecutable(event);
+        executable.ifPresent((file) -> executableField.setText(file.getAbsolutePath()));
+        event.setDropCompleted(executable.isPresent());
+        event.consume();
+    }
+
+    /**
+     * Gets the dragged program file. The result is empty while the path field is disabled, and
+     * also unless exactly one file of a supported kind is dragged.
+     */
+    private Optional<File> getDraggedExecutable(DragEvent event) {
+        if (executableField.isDisabled() || !event.getDragboard().hasFiles()) {
+            return Optional.empty();
+        }
+        List<File> files = event.getDragboard().getFiles();
+        if (files.size() != 1 || !isExecutableFile(files.get(0))) {
+            return Optional.empty();
+        }
+        return Optional.of(files.get(0));
+    }
+
+    /**
+     * Compares the extension without regard to case, so "Backup.BAT" matches "*.bat".
+     */
+    private static boolean isExecutableFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return file.isFile()
+                && EXECUTABLE_PATTERNS.stream().anyMatch((pattern) -> name.endsWith(pattern.substring(1)));
     }
 
     private void onRunExecutable() {
